The port dialog can enable or disable ports from a PortSet, but it cannot show which ports are already chosen. Every call to setSlotMembers clears all selections, so a dialog opened to edit an existing choice always starts empty. Callers need a way to mark the ports in a PortSet as selected or unselected, using the same bit-to-button mapping that enabling already uses.

Right now the only PortSet-aware operation is setEnabled(PortSet, boolean). It walks the set's bits, treats bit i+1 as ifIndex i, and asks the set's _node for the 1-based card and port. It turns those into 0-based grid indices and skips cells past MAXROWS or MAXCOLS and cells whose button was never created. Selection has no counterpart. setSlotMembers resets every existing button in a listed row to unselected and enabled. After that, a caller that wants to preload the current choice has to reach into _b and redo the ifIndex conversion itself.

I want a setSelected(PortSet, boolean) that mirrors setEnabled exactly. For each set bit it selects the matching button when on is true and clears it when on is false. Buttons whose bit is clear are left alone, so several sets can be layered. Copying the conversion and bounds test a second time would leave two places to keep in step. So I move the card and port arithmetic and the MAXROWS/MAXCOLS check into one package-private helper, buttonFor(PortSet, int), that returns the button or null. Both PortSet methods then just test for null. I avoid a name like getButton because a subclass of this dialog could plausibly define one already. The helper keeps exactly the same comparisons as today, card < MAXROWS and port < MAXCOLS. It adds no lower-bound check, so setEnabled behaves the same for every input.

Take an example where bit 3 of a set is on, so i is 2. Suppose the converter returns card 1 and port 3 for ifIndex 2. The cell is then _b[0][2], the button labelled "3" because labels are c+1. Today, after setSlotMembers(new int[]{24}), that button is unselected and nothing in this class can change that from a PortSet. With the new method, setSelected(set, true) selects it and setSelected(set, false) clears it again. If instead the converter reports card 18, then card is 17, which is not below MAXROWS. The helper returns null and the bit is skipped, just as setEnabled skips it now.

Ordering matters. Because setSlotMembers clears selections, setSelected must run after it, and the class comment already says which methods depend on setSlotMembers, so I extend that sentence to include the new method. JToggleButton.setSelected fires item and change events but no action event. Subclasses that hook their buttons probably listen for actions, but whether they react to item events still has to be checked.

A test should build a dialog with known slot sizes and pass a set whose bits map inside the grid, then assert that isSelected flips only for those cells. It should repeat this with a bit that maps outside the grid or onto a cell never created, and expect no exception and no change. It should also confirm that setEnabled(PortSet, boolean) still enables and disables the same cells after the refactor.

@@ -2,9 +2,10 @@
  * Abstract dialog that lays out a grid of numbered toggle buttons, one row per slot and one column
  * per port, above Ok and Cancel buttons whose clicks go to the subclass's actionPerformed. Row
  * titles and buttons are created lazily in setSlotMembers and afterwards only shown or hidden, so
- * the grid keeps every cell ever needed. Both setEnabled variants need setSlotMembers to have run
- * first: one reads the stored row sizes, the other maps PortSet bits to rows and columns through
- * the set's index converter.
+ * the grid keeps every cell ever needed. Both setEnabled variants and setSelected need
+ * setSlotMembers to have run first: setEnabled(boolean) reads the stored row sizes, while the
+ * PortSet variants map bits to rows and columns through the set's index converter. Since
+ * setSlotMembers clears every selection, setSelected has to be called after it.
  */
 package com.galtetix.lib.jnm;
 
@@ -146,11 +147,37 @@
       int len = enabled.size();
       for ( int i = 0; i < len; i++ )  {
          if ( enabled.getBit(i+1) ) {
-            int card = enabled._node.ifIndex2Card(i) - 1;
-            int port = enabled._node.ifIndex2Port(i) - 1;
-            if ( card < MAXROWS && port < MAXCOLS && _b[card][port] != null )   _b[card][port].setEnabled( on);
+            JToggleButton b = buttonFor(enabled,i);
+            if ( b != null )   b.setEnabled( on);
          }
       }
+   }
+
+
+   /**
+    * Selects (or, with on false, clears) the buttons for the ports whose bits are set, using the
+    * same mapping as setEnabled(PortSet,boolean); ports whose bit is clear are left as they are.
+    */
+   public void setSelected(PortSet selected, boolean on)  {
+      int len = selected.size();
+      for ( int i = 0; i < len; i++ )  {
+         if ( selected.getBit(i+1) ) {
+            JToggleButton b = buttonFor(selected,i);
+            if ( b != null )   b.setSelected(on);
+         }
+      }
+   }
+
+
+   /**
+    * Button for ifIndex i of the set's node, or null when the cell lies outside the grid or was
+    * never created.
+    */
+   JToggleButton buttonFor(PortSet set, int i)  {
+      int card = set._node.ifIndex2Card(i) - 1;
+      int port = set._node.ifIndex2Port(i) - 1;
+      if ( card < MAXROWS && port < MAXCOLS )   return _b[card][port];
+      return null;
    }
 
 
